The tests for `wtr spawnrate` and `wtr maxtraders` only check the command replies, the saved file and the static getters. Nothing confirms that `wtr status` shows the new values, or that a refused value keeps the spawn rate's saved value and countdown. Both should be pinned down.

In j7, `wtr spawnrate 30m` is checked three ways: its reply, the `CustomSpawnIntervalSeconds: 1800` line in config.txt, and `WTSpawn.getCustomSpawnSecondsRemaining()` returning 1800. The rejected `wtr spawnrate 0` is then checked only for result 0 and its message. j9 likewise sets the cap to 3, spawns until the fourth spawn is refused, and checks that -1 is refused while `getMaxActiveTraders()` stays 3. Neither test looks at what a player sees through `wtr status`, although j2 shows that command reporting exactly these values. A change to how status reads the interval, countdown or trader count would therefore pass unnoticed. j7 also never confirms that the refused 0 leaves the saved value and the countdown alone, though j6 does check the saved value for the restock interval.

I use `wtr status` rather than more static getters because status is what players see. j2 gives the exact line formats: "Spawn interval: 20m", "Next trader spawns in: 20m" and "Max Traders: 0 / 1", with the whole status as one reply. j10 already checks `test.last().contains(...)` on that reply, so I follow that pattern and pass `test.last()` as the failure message.

For j7, after `wtr spawnrate 30m` no further ticks run, so status should contain "Spawn interval: 30m\nNext trader spawns in: 30m". Today the test would accept a status still showing 20m. After the refused 0, config.txt must still hold `CustomSpawnIntervalSeconds: 1800` and the countdown must still be 1800. I add both to the j6-style check already in place.

For j9, three spawns succeeded and the fourth failed, so the count is 3 against a cap of 3. After the refused -1, status should read "Max Traders: 3 / 3" and config.txt should still hold `MaxActiveTraders: 3`. The traders from spawnnow are probably tracked as soon as they spawn, because the fourth spawn is already refused without any ticks. So the count shown should be 3 without ticking. I update j7's comment on the rejection so it also mentions that the saved value and countdown are kept.

@@ -195,10 +195,16 @@
         assertEquals("Wandering trader spawn interval set to 30m and saved to config.", test.last());
         assertTrue(TestServer.read("config.txt").contains("CustomSpawnIntervalSeconds: 1800"));
         assertEquals(1800L, WTSpawn.getCustomSpawnSecondsRemaining());
-
-        // The command rejects 0 with result 0 instead of clamping it.
+        // Status reports both the new interval and the restarted countdown.
+        test.console("wtr status");
+        assertTrue(test.last().contains("Spawn interval: 30m\nNext trader spawns in: 30m"), test.last());
+
+        // The command rejects 0 with result 0 instead of clamping it, and the saved 1800 and the
+        // countdown stay as they were.
         assertEquals(0, test.console("wtr spawnrate 0"));
         assertEquals("Invalid spawnrate. Use examples like: 30m, 2h, 1d, or 300.", test.last());
+        assertTrue(TestServer.read("config.txt").contains("CustomSpawnIntervalSeconds: 1800"));
+        assertEquals(1800L, WTSpawn.getCustomSpawnSecondsRemaining());
     }
 
     @Test
@@ -249,6 +255,11 @@
         assertEquals(0, test.console("wtr maxtraders -1"));
         assertEquals("Integer must not be less than 0, found -1", test.last());
         assertEquals(3, WTSpawn.getMaxActiveTraders());
+        // Status shows the three spawned traders against the unchanged cap, and the saved cap is
+        // still 3.
+        test.console("wtr status");
+        assertTrue(test.last().contains("Max Traders: 3 / 3"), test.last());
+        assertTrue(TestServer.read("config.txt").contains("MaxActiveTraders: 3"));
     }
 
     @Test
